The tests check the chosen city in one place only: right after OK in the settings, the main form shows city 5's times. Nothing shows that the choice reaches the month table, that it is still used on the next start when no server answers, that the settings show the stored city when opened again, or that choosing the first city again brings its times back. Cancel is checked against the record store only, not against what the form shows. These cases are the point of the settings screen, so they need tests.

Every test in this class, apart from two assertions, works with city 1. `assertTodaysTimes` already takes a city id, and the settings test passes 5 after choosing index 4 and pressing OK. That check covers only the moment straight after the choice. The month table test opens the table on a first start and compares every column with `SERVER.times(1, …)`, so it can only show that city 1 works. If the month table kept the first city's data after a new choice, no test would fail.

The restart case is the one I care about most. `laterStartInTheSameMonthShowsTheStoredData` shows that stored data is read back when the phone is offline, again only for city 1. A midlet that reloaded city 1 from the record stores at start-up, whatever the stored city, would pass every present test.

The settings test also has a weak end. After Cancel it checks that `getSysData()[1]` is still "5". It does not check that the main form still shows city 5's times. A cancel that stored nothing but still refreshed the form with the cancelled selection would pass.

The month table checks need the same loop with a different city, so I move that loop into a helper, `assertMonthTimes(midlet, cityId)`. It sits next to `assertTodaysTimes` and makes the same comparisons the month test makes now: column count equal to the days of the month plus one, seven rows, column 0 named "День", each day's column named by its number, and each cell equal to `time(SERVER.times(cityId, day), i)`. For a 30-day month that means 31 columns and 7 rows for any city. `monthTableHoldsEveryDaysTimes` then calls it with 1, so it checks exactly what it checks today.

Several steps repeat across the new tests, and I want each written once. These are: choosing a city and confirming it, reading the stored city, going back from the list to the main form, and opening the month table. `chooseCity(midlet, index)` selects the index in `getChoiceGroup()`, sends `getOkCommand1()` on `getForm1()`, waits for the list, and returns the city id. The settings test's comment already says index 4 is taken as city 5, so the helper returns index + 1 and says so in its comment. Index 4 gives 5 and index 0 gives 1.

I do not parse the id out of the server's "id;name;..." line. The present test relies on the index-plus-one rule, and deriving the id another way would change what is being asserted. `storedCity()` wraps `new KonFacadeImplFile(null).getSysData()[1]`, which is the read the cancel check already does.

`backToSchedule` is the existing step from the menu test: select list item 0, send `List.SELECT_COMMAND`, and wait for `getForm()`. The menu test calls the helper, so it checks the same thing as before.

`openMonthTable` is the two lines from the month test: `getOkCommand2()` on `getStringItem4()`, then waiting for `getForm2()`. The month test already sends this command straight after a first start, while the main form is showing. So returning to the schedule first, as the new test does, reaches the table the same way.

With those helpers, the new cases are short. `laterStartShowsTheTimesOfTheChosenCity` starts online, chooses index 4, and then calls `Phone.laterStart()` inside `Phone.offline`. Today's times and the whole month table must then match city 5. The lambda only calls helpers that throw no checked exceptions, like the existing offline lambdas, and `city` is effectively final, so the lambda can capture it. This probably relies on OK storing the chosen city's month in the record stores and not just displaying it. The existing assertion after OK already shows city 5's times, which suggests they are loaded, but this test is where that gets pinned down.

`monthTableFollowsTheChosenCity` chooses index 4 online, goes back to the schedule, opens the month table, and expects city 5 in every column. `settingsSelectTheStoredCityWhenOpenedAgain` chooses index 4 and opens the settings again from the list that OK leads to, using the existing `openSettings`. It expects index 4 to be selected. This is the counterpart of the existing check that a first start selects index 0, the city the main form's times are for.

`choosingTheFirstCityAgainShowsItsTimes` chooses index 4, reopens the settings, chooses index 0, and expects city 1's times with "1" stored. A midlet that only ever stored a city once, or skipped the refresh when the new id was lower, would fail here.

For the settings test itself, I swap the three selection lines for `chooseCity(midlet, 4)` and add a check that the stored city is "5" straight after OK, next to the existing times check. In the cancel part, the stored-city check keeps its value "5". It now reads through `storedCity()`, which makes the same call. I also assert that the form still shows city 5's times. The cancel step keeps selecting index 6 on the choice group while the list is showing, exactly as now. Only the assertions after it are stronger. No existing check is dropped or loosened, and the menu and month tests check exactly what they did before.

The first start and the offline-start tests stay as they are. The new-month test also stays: its `initData(false)` call changes the stored data in ways I would rather not combine with a chosen city.

@@ -43,6 +43,28 @@
         return SERVER.section("emergency").get(0);
     }
 
+    /**
+     * Column 0 of the month table holds the prayer names, column n the times of day n of the
+     * current month for the city.
+     */
+    private static void assertMonthTimes(KogdaNamaz midlet, int cityId) {
+        SimpleTableModel table = midlet.getTableModel2();
+        LocalDate today = LocalDate.now();
+        int days = today.lengthOfMonth();
+        // One column per day plus column 0 for the prayer names.
+        assertEquals(days + 1, table.getColumnCount());
+        assertEquals(7, table.getRowCount());
+        assertEquals("День", table.getColumnName(0));
+        for (int day = 1; day <= days; day++) {
+            assertEquals(String.valueOf(day), table.getColumnName(day));
+            int[][] times = SERVER.times(cityId, today.withDayOfMonth(day));
+            for (int i = 0; i < 7; i++) {
+                assertEquals(PRAYERS[i], table.getValue(0, i));
+                assertEquals(day + " " + PRAYERS[i], time(times, i), table.getValue(day, i));
+            }
+        }
+    }
+
     @Test
     public void firstStartShowsTodaysTimesAndLinesFromTheServer() throws Exception {
         KogdaNamaz midlet = Phone.firstStart();
@@ -71,6 +93,19 @@
             KogdaNamaz midlet = Phone.laterStart();
             assertTodaysTimes(midlet, 1);
             assertEquals(emergency, midlet.getStringItem2().getText());
+        });
+    }
+
+    @Test
+    public void laterStartShowsTheTimesOfTheChosenCity() {
+        KogdaNamaz first = openSettings(Phone.firstStart());
+        int city = chooseCity(first, 4);
+        // No server answers, so the chosen city and its times must come from the record stores.
+        Phone.offline(() -> {
+            KogdaNamaz midlet = Phone.laterStart();
+            assertTodaysTimes(midlet, city);
+            openMonthTable(midlet);
+            assertMonthTimes(midlet, city);
         });
     }
 
@@ -125,33 +160,23 @@
         midlet.commandAction(midlet.getExitCommand(), midlet.getForm());
         waitFor(midlet, midlet.getList());
 
-        // Item 0 with the select command goes back to the main form.
-        midlet.getList().setSelectedIndex(0, true);
-        midlet.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, midlet.getList());
-        waitFor(midlet, midlet.getForm());
+        backToSchedule(midlet);
     }
 
     @Test
     public void monthTableHoldsEveryDaysTimes() {
         KogdaNamaz midlet = Phone.firstStart();
-        midlet.commandAction(midlet.getOkCommand2(), midlet.getStringItem4());
-        waitFor(midlet, midlet.getForm2());
-
-        SimpleTableModel table = midlet.getTableModel2();
-        LocalDate today = LocalDate.now();
-        int days = today.lengthOfMonth();
-        // One column per day plus column 0 for the prayer names.
-        assertEquals(days + 1, table.getColumnCount());
-        assertEquals(7, table.getRowCount());
-        assertEquals("День", table.getColumnName(0));
-        for (int day = 1; day <= days; day++) {
-            assertEquals(String.valueOf(day), table.getColumnName(day));
-            int[][] times = SERVER.times(1, today.withDayOfMonth(day));
-            for (int i = 0; i < 7; i++) {
-                assertEquals(PRAYERS[i], table.getValue(0, i));
-                assertEquals(day + " " + PRAYERS[i], time(times, i), table.getValue(day, i));
-            }
-        }
+        openMonthTable(midlet);
+        assertMonthTimes(midlet, 1);
+    }
+
+    @Test
+    public void monthTableFollowsTheChosenCity() {
+        KogdaNamaz midlet = openSettings(Phone.firstStart());
+        int city = chooseCity(midlet, 4);
+        backToSchedule(midlet);
+        openMonthTable(midlet);
+        assertMonthTimes(midlet, city);
     }
 
     private static KogdaNamaz openSettings(KogdaNamaz midlet) {
@@ -162,6 +187,33 @@
         return midlet;
     }
 
+    /**
+     * Selects the city at the index in the settings and confirms it with OK. The index is taken
+     * as city index + 1, so that id is returned.
+     */
+    private static int chooseCity(KogdaNamaz midlet, int index) {
+        midlet.getChoiceGroup().setSelectedIndex(index, true);
+        midlet.commandAction(midlet.getOkCommand1(), midlet.getForm1());
+        waitFor(midlet, midlet.getList());
+        return index + 1;
+    }
+
+    private static String storedCity() throws Exception {
+        return new KonFacadeImplFile(null).getSysData()[1];
+    }
+
+    private static void backToSchedule(KogdaNamaz midlet) {
+        // Item 0 with the select command goes back to the main form.
+        midlet.getList().setSelectedIndex(0, true);
+        midlet.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, midlet.getList());
+        waitFor(midlet, midlet.getForm());
+    }
+
+    private static void openMonthTable(KogdaNamaz midlet) {
+        midlet.commandAction(midlet.getOkCommand2(), midlet.getStringItem4());
+        waitFor(midlet, midlet.getForm2());
+    }
+
     @Test
     public void settingsListTheCitiesAndStoreTheChosenOne() throws Exception {
         KogdaNamaz midlet = openSettings(Phone.firstStart());
@@ -180,16 +232,35 @@
         assertEquals(0, cities.getSelectedIndex());
 
         // Index 4 is taken as city 5; OK must store it and show its times.
-        cities.setSelectedIndex(4, true);
-        midlet.commandAction(midlet.getOkCommand1(), midlet.getForm1());
-        waitFor(midlet, midlet.getList());
+        chooseCity(midlet, 4);
+        assertEquals("5", storedCity());
         assertTodaysTimes(midlet, 5);
 
-        // Cancel must not store the choice, so the stored city stays "5".
+        // Cancel must not store the choice, so the stored city stays "5" and its times stay shown.
         cities.setSelectedIndex(6, true);
         midlet.commandAction(midlet.getCancelCommand(), midlet.getForm1());
         waitFor(midlet, midlet.getList());
-        assertEquals("5", new KonFacadeImplFile(null).getSysData()[1]);
+        assertEquals("5", storedCity());
+        assertTodaysTimes(midlet, 5);
+    }
+
+    @Test
+    public void settingsSelectTheStoredCityWhenOpenedAgain() {
+        KogdaNamaz midlet = openSettings(Phone.firstStart());
+        chooseCity(midlet, 4);
+        // Opened again from the list the OK led to, the settings must show the stored choice.
+        openSettings(midlet);
+        assertEquals(4, midlet.getChoiceGroup().getSelectedIndex());
+    }
+
+    @Test
+    public void choosingTheFirstCityAgainShowsItsTimes() throws Exception {
+        KogdaNamaz midlet = openSettings(Phone.firstStart());
+        chooseCity(midlet, 4);
+        openSettings(midlet);
+        int city = chooseCity(midlet, 0);
+        assertTodaysTimes(midlet, city);
+        assertEquals(String.valueOf(city), storedCity());
     }
 
     @Test
